The reservation start test only proves the two extremes: a reservation 20 minutes away starts the ride, and one two hours away shows the "wait" toast. Nothing checks a reservation just outside the half-hour window, which is where an off-by-window mistake would hide. A refused press is also only judged by the latest toast text. That text could be stale, and the test would not notice if a ride screen opened anyway or the detail closed. Please cover a reservation just past the window, and make a refusal mean no ride started and the detail stayed open.

Today the test matches one reservation 20 minutes ahead to D001 and opens the reserve list. It waits for two rows and opens row 1, which the comment says is 503, two hours away. It presses reserveCompleteButton and compares ShadowToast.getTextOfLatestToast() with "距離預約時間 30分鐘 內才能按". It then goes back, opens row 0, presses the same button, and expects a TakePassengerActivity intent carrying the reservation id and isfromReservation.

The refusal half is weak in two ways. First, getTextOfLatestToast() only reports the most recent toast ever shown. If the detail screen or an earlier step had already shown that same text, the assertion passes even if the button did nothing. Second, nothing is asserted about what else the press caused. A build that showed the toast and then still launched TakePassengerActivity, or finished the detail, would pass. The accepted half has a mirror gap: it takes the first screen with a component and never checks that only one ride screen opened.

The bigger gap is the window itself. The class comment promises "within 30 minutes", yet the only refused case sits two hours out. A comparison written against the wrong unit, or against a much wider window, would still refuse 503 and accept 20 minutes. A reservation 40 minutes ahead is the case that pins the boundary from the outside. Under the present lines it is never created. With the new lines it must produce exactly one toast with the wait text, start no screen, and leave the detail open.

Adding that reservation changes the list. D001 then has three rows, so the wait becomes getChildCount() == 3. Rows have to be chosen without reading their contents, because the test only knows them by position. The existing layout puts the freshly matched 20-minute reservation at row 0 and 503 at row 1. That probably means the list is ordered by reservation time, or by newest id first; an oldest-id-first order would have put 503 on top. If I match the 40-minute reservation before the 20-minute one, both plausible orders give the same rows: 20 minutes at row 0, 40 minutes at row 1, 503 at row 2. Matching them the other way round would make row 1 depend on which order the adapter really uses, so the order of the two matchedIn calls matters. I note it in a comment so nobody swaps them.

I do not want to repeat the refusal assertions for each far-off row, so a small private helper takes the open detail. It calls ShadowToast.reset() so the count starts from zero, presses reserveCompleteButton, and asserts shownToastCount() is 1 with the wait text. It then asserts that no further screen with a component was started and that the detail is not finishing. Both 503 and the 40-minute reservation go through it, and onBackPressed() stays with the caller as before.

The "skip intents without a component" loop already appears twice, once in detail() and once for the ride. I also need it a third and fourth time, for "no screen started" after a refusal and for "no second ride" after the accepted press. So I pull it into one private helper that returns the next started screen, or null when there is none. detail() then opens whatever that helper returns, which behaves exactly as the inline loop does now.

I keep the public helpers untouched. playableSounds, matchedIn and wallTime are used by other test classes: ReserveAlarmTest, ReservationRideTest, ReserveStatusPopUpTest and others call them. Their signatures and results stay the same, and matchedIn is only called one more time here. The toast text is copied exactly as the app shows it, and the accepted-path assertions keep their values: soon as the reservationId, isfromReservation true, and the detail finishing.

Some edges need care. shownToastCount() is exact, so if the detail ever showed a second toast on that press the test would now say so, which is the point. The "nothing started" check runs right after the click, with no idling. startActivity records the intent synchronously, so a ride launched by the press would already be queued, and I avoid running unrelated looper work that could add noise. The 40-minute reservation has already passed its one-hour alarm mark. The 20-minute one has passed that mark too, and the current test tolerates whatever that triggers, because the same helper skips intents with no component. Wall-clock drift during the run is a few seconds at most, far from the ten-minute margin on either side.

For example, take the 40-minute reservation on row 1. Today it does not exist, and the list holds two rows. With the new lines, its detail press must yield shownToastCount() == 1, the wait text, a null next screen, and isFinishing() false. For row 0 the outcome is unchanged: the next screen is TakePassengerActivity with reservationId equal to soon. The difference is that after it, asking for another screen must return null.

The class comment mentions only "one further off". I extend it to say that a reservation even just past the half hour only gets the wait message and starts no ride, so it matches what the test now pins down. The imports gain assertFalse and assertNull from the JUnit Assert class already in use. No other file needs to change.

@@ -1,6 +1,8 @@
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** E3: a matched reservation started from its detail within 30 minutes of its time; one further off only tells the driver to wait. */
+/** E3: a matched reservation started from its detail within 30 minutes of its time; one further off, even just past the half hour, only tells the driver to wait and starts no ride. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReserveStartTest {
@@ -56,36 +58,55 @@
         return wall.format(Date.from(Instant.parse(ReserveGrabTest.reservation(id).getString("reservationTime"))));
     }
 
+    /** The next screen the app started, past the intents that name no screen; null when none. */
+    private static Intent nextActivity() {
+        Intent next;
+        do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Start pressed on a reservation too far off: one toast telling the driver to wait, no ride, and the detail stays open. */
+    private static void refused(ReserveGetInfoActivity detail) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.reserveCompleteButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("距離預約時間 30分鐘 內才能按", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     private static ReserveGetInfoActivity detail(RecyclerView mine, int row) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
         mine.getChildAt(row).performClick();
-        Intent next;
-        do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);
-        ReserveGetInfoActivity detail = AppHost.open(next);
+        ReserveGetInfoActivity detail = AppHost.open(nextActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return detail;
     }
 
     @Test
     public void e3_theMatchedReservationStartsTheRideOnlyWithinHalfAnHour() throws Exception {
+        matchedIn(40, "D001");                                             // matched before the near one, so it lists between it and 503
         int soon = matchedIn(20, "D001");
         ReserveListActivity list = ReserveListTest.openList(AppHost.mainScreen("D001", "pass1234", "300"));
         list.findViewById(R.id.get_reservation_btn).performClick();
         RecyclerView mine = list.findViewById(R.id.finished_reserveOrderList_RV);
-        assertTrue(AppHost.until(() -> mine.getChildCount() == 2));
+        assertTrue(AppHost.until(() -> mine.getChildCount() == 3));
 
-        ReserveGetInfoActivity later = detail(mine, 1);                    // 503, in two hours
-        later.findViewById(R.id.reserveCompleteButton).performClick();
-        assertEquals("距離預約時間 30分鐘 內才能按", ShadowToast.getTextOfLatestToast());
+        ReserveGetInfoActivity later = detail(mine, 2);                    // 503, in two hours
+        refused(later);
         later.onBackPressed();
+
+        ReserveGetInfoActivity justOutside = detail(mine, 1);              // in 40 minutes, ten past the window
+        refused(justOutside);
+        justOutside.onBackPressed();
 
         ReserveGetInfoActivity now = detail(mine, 0);
         now.findViewById(R.id.reserveCompleteButton).performClick();
-        Intent ride;
-        do ride = AppHost.nextScreen(); while (ride != null && ride.getComponent() == null);
+        Intent ride = nextActivity();
         assertEquals(TakePassengerActivity.class.getName(), ride.getComponent().getClassName());
         assertEquals(soon, ride.getIntExtra("reservationId", -1));
         assertTrue(ride.getBooleanExtra("isfromReservation", false));
         assertTrue(now.isFinishing());
+        assertNull(nextActivity());                                        // one ride only
     }
 }
